The paralysis soul insect can only ask for a single skill on top of its EP requirement, because the ability requirement setting is read as exactly one skill id. Modpack authors who want this stage gated behind several skills cannot do that without changing the code. The setting should also accept a comma-separated list of skill ids, all of which must be held. A single id must keep working exactly as today, with EP weighted 50 and the skill 50. The combined weight must still total 100. If the list is left empty, the EP requirement alone should carry the full weight.

Today getEvolutionRequirements builds a fixed two-entry Map.of. One key is an EPRequirement built from CONFIG.epRequirement with weight 50f. The other is a single AbilityRequirement whose skill comes from passing the whole CONFIG.abilityRequirement string through class_2960.method_60654 and looking the result up in the skill registry, also with weight 50f. The whole setting is therefore treated as one resource id. A value such as "a:x, a:y" is handed to method_60654 as it stands, and it probably fails to parse as an id because of the comma and the space. No form of the setting can express more than one skill.

I want the setting to take a comma-separated list. I will keep the EP condition at 50 and share the other 50 evenly among the listed skills, so a single id still gives EP 50 and skill 50. With "a:x" the map is EP 50, x 50, the same as now. With "a:x, a:y" it becomes EP 50, x 25, y 25, which still totals 100 like the single-requirement stages the existing comment refers to. If the setting is blank, or holds nothing but commas and spaces, I give the EPRequirement the full 100f and add no ability entry. That is the natural reading of "no skill required".

The parsing goes in a small protected static helper in this class. It returns the trimmed, non-empty ids in first-seen order and drops repeats, so "a:x,a:x" counts as one skill worth 50 rather than two entries worth 25 each. I also let it accept null and return an empty list, because the config value comes from a file. The other option is to parse inline inside getEvolutionRequirements, but a separate helper keeps that method readable and lets subclasses reuse the same list semantics. I do not touch MysticismRaceUtils.parseResourceIntoSkills. It is fed CONFIG.intrinsicSkills, which is probably a list rather than a string, and it turns ids straight into skills. Here I need the count of ids to work out the weight.

Map.of cannot be kept because its size is fixed at the call site and it throws on equal keys. I will build a HashMap instead, which needs a java.util.HashMap import. Two different ids can still produce equal keys. That happens, for example, when both are unknown and the registry returns null for each, if AbilityRequirement compares by value. To guard against that, I put each skill entry into the map with merge and Float::sum, so the weights combine and the total stays 100 instead of one weight silently replacing the other. The returned map is now mutable where it used to be immutable. Callers probably only read it, but that still has to be checked.

Unknown skill ids behave as they do now. The registry lookup result is still cast to ManasSkill and wrapped in an AbilityRequirement with false, exactly as in the current expression, and I add no null filtering. Changing how a missing skill is handled is outside this task. The only new leniency is trimming, so " a:x " now resolves to a:x instead of reaching method_60654 with spaces around it.

There are two comments to mend. The class header says reaching this race needs EP and "one specific skill", and that becomes a comma-separated list. The comment inside getEvolutionRequirements describes the fixed 50 and 50 split and the Map.of restriction. It has to describe the shared 50 and the EP-only case instead.

CONFIG here is the class's own ParalysisSoulInsect section, so the insectar's evolution requirements are unaffected. The stored format of the setting does not change. It is still one string, and every value that worked before is read the same way.

A test should pin down four things. "a:x" gives EP 50 and one skill at 50. "a:x,a:y" gives EP 50 and two skills at 25 each. " a:x , a:x ," collapses to one skill at 50. "" gives only EP at 100. The sum of the weights should be 100 in every case, including two unknown ids that map to equal keys.

@@ -1,8 +1,9 @@
 /*
  * Defines the paralysis soul insect, the branch of the yellow centipede line entered from the
  * insectar. It always leads to the divine yellow centipede, which is its default evolution, its
- * awakening evolution and the only entry in its next list. Reaching this race needs EP and one
- * specific skill, both read from the ParalysisSoulInsect section of CentipedeConfig. Because it
+ * awakening evolution and the only entry in its next list. Reaching this race needs EP and every
+ * skill in a comma-separated list, both read from the ParalysisSoulInsect section of
+ * CentipedeConfig. Because it
  * extends YellowCentipedeInsectarRace, it inherits that class's null harvest festival evolution.
  */
 package io.github.Talvovo.mysticism.race.insect.centipede.yellow;
@@ -19,6 +20,7 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,13 +70,43 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 livingEntity) {
-        // The two conditions split the weight 50 and 50, so they total 100 like the
-        // single-requirement stages. The skill is found by passing CONFIG.abilityRequirement
-        // through class_2960.method_60654 and looking the result up in the skill registry. Map.of
-        // rejects null or equal keys.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50f, (new EvolutionRequirement.AbilityRequirement((ManasSkill) SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)), false)), 50f);
+        // The EP condition weighs 50 and the skills listed in CONFIG.abilityRequirement share the
+        // other 50 evenly, so the total stays 100 like the single-requirement stages. When no skill
+        // is listed, the EP condition carries the full 100 on its own.
+        List<String> skillIds = parseAbilityRequirementIds(CONFIG.abilityRequirement);
+        Map<EvolutionRequirement, Float> requirements = new HashMap<>();
+        if (skillIds.isEmpty()) {
+            requirements.put(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 100f);
+            return requirements;
+        }
+        requirements.put(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50f);
+        float skillWeight = 50f / skillIds.size();
+        for (String skillId : skillIds) {
+            // Each id is passed through class_2960.method_60654 and looked up in the skill registry.
+            // Equal keys add their weights together, so the total stays 100.
+            requirements.merge(new EvolutionRequirement.AbilityRequirement((ManasSkill) SkillAPI.getSkillRegistry().get(class_2960.method_60654(skillId)), false), skillWeight, Float::sum);
+        }
+        return requirements;
     }
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 living) {return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);}
+
+    /**
+     * Splits the configured ability requirement on commas, trims each part and drops empty parts
+     * and repeats, keeping first-seen order. A single id gives a one-element list.
+     */
+    protected static List<String> parseAbilityRequirementIds(@Nullable String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
